A crop animation on a video texture always stretches over the material's whole duration. On a long clip, a pan or zoom therefore crawls and never settles. I want to be able to give the animation its own, shorter length, after which it holds its final framing. Until the option is set, it should keep following the material duration as it does today. Clones should keep the setting.

Today `updateCropAnim` builds a fresh `CropAnimation` each time it runs and always gives it `getDuration()`. The length of the crop motion is therefore tied to the material's lifetime. `onSetStartTime` and `onSetEndTime` both call `updateCropAnim` after trimming, so the motion is re-stretched to any new length. A user who wants a quick two-second push-in at the start of a twenty-second clip has no way to get it.

I will add a per-material animation length in milliseconds, with a getter and a setter. A value of 0 or less, the default, keeps the current behaviour. A positive value shorter than the material duration becomes the `CropAnimation` duration. A value longer than the material is capped at `getDuration()`, because an animation that cannot finish inside the material would end on an intermediate crop. The capping happens when the builder is built, not when the value is stored. This matters because `updateCropAnim` already runs after every start or end change made while the duration is positive and the material has a parent. If the material is trimmed below the requested length and later extended again, the requested length comes back without the caller setting it twice.

I also considered scaling the time in `onUpdatePlayTime`. That would leave `CropAnimation` unaware of the real length and bend the shared time conversion, so I prefer to pass the real length into the animation. `onUpdatePlayTime` stays as it is and still feeds `playTime.getTimestamp() - getStartTime()`. Past the animation's end it will pass times larger than the animation duration. The builders probably clamp such seeks to the end state, as Android animators do, but that still has to be checked in the `AnimBuilder` implementations.

Here are two examples for a material with start 2000 and duration 10000 and a non-NONE type. At timestamp 5000, the seek is 3000. Today that is 30% into a 10000 animation. With an animation length of 3000, the same seek reaches the end of a 3000 animation. Every later timestamp then holds the final crop. With an animation length of 15000, the effective length is capped to 10000, which is identical to today. If the material is later trimmed to 2000 with an animation length of 3000, the rebuilt animation lasts 2000.

The setter calls `updateCropAnim` so the change applies at once, just like `setAnimType`. When the type is NONE, that call only resets the crop matrix to identity, which is already the state NONE implies. `onClone` currently copies only `animType`. It will also copy the length, and it will do so before `setAnimType`, so the clone's builder is made with the right duration in one go. I will update the comments in `onClone` and above `updateCropAnim` to match. A test should pin down three things: the default gives the material duration, a shorter value is used as given, and a longer value is capped to the duration, including after an end-time trim.

@@ -38,6 +38,12 @@
     private VideoAnimBuilderType animType = VideoAnimBuilderType.NONE;
 
     /**
+     * Requested crop animation length in ms; 0 or less, the default, makes the animation span the
+     * whole material duration. Longer values are capped to the material duration.
+     */
+    private long animDuration = 0;
+
+    /**
      * Rebuilt by every updateCropAnim call; while null, play time updates have no effect.
      */
     private AnimBuilder animBuilder;
@@ -84,10 +90,12 @@
     @Override
     public void onClone(Material material) {
         super.onClone(material);
-        // Only animType is copied, and only into another VideoTextureMaterial; setAnimType then
-        // builds the clone's own AnimBuilder, so the two never share animators.
+        // Only animType and animDuration are copied, and only into another VideoTextureMaterial;
+        // setAnimType then builds the clone's own AnimBuilder, so the two never share animators.
         if (material instanceof VideoTextureMaterial) {
-            ((VideoTextureMaterial) material).setAnimType(getAnimType());
+            VideoTextureMaterial clone = (VideoTextureMaterial) material;
+            clone.setAnimDuration(getAnimDuration());
+            clone.setAnimType(getAnimType());
         }
     }
 
@@ -176,16 +184,39 @@
         updateCropAnim();
     }
 
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = animDuration;
+
+        // Rebuilt at once, like setAnimType, so the new length applies on the next update.
+        updateCropAnim();
+    }
+
+    /**
+     * The requested animation length when positive and shorter than the material, otherwise the
+     * material duration.
+     */
+    private long getCropAnimDuration() {
+        long duration = getDuration();
+        if (animDuration > 0 && animDuration < duration) {
+            return animDuration;
+        }
+        return duration;
+    }
+
     /**
      * Each call discards the old builder and its animators and makes a fresh CropAnimation with
-     * the current duration and texture crop. Source rotation is set only when getTextureMediaPart
+     * the current animation length and texture crop. Source rotation is set only when getTextureMediaPart
      * is non-null; otherwise it stays 0, and the builders choose their non-rotated direction.
      */
     private void updateCropAnim() {
         if (animType != null && animType != VideoAnimBuilderType.NONE) {
             animBuilder = AnimBuilder.CreateAnimBuilderByType(animType);
             CropAnimation cropAnimation = new CropAnimation();
-            cropAnimation.setDuration(getDuration());
+            cropAnimation.setDuration(getCropAnimDuration());
             cropAnimation.setTextureCrop(getTextureCrop());
             MediaClip mediaClip = getTextureMediaPart();
             if (mediaClip != null) {
